The usage guide screen has no real failure handling. When loading fails, the presenter reports the error, but the view ignores it. The list was set up with a loading indicator, so the screen can stay stuck on that indicator, or keep showing old items that still open detail pages. Users should see a clear failure message in place of the list, falling back to a sensible default when no message is given. Tapping the message should take them to the feedback screen, and a later successful load should bring the list back.

Right now `showError(String error)` has an empty body. `initView` attaches the adapter with `setAdapterWithProgress`, and its own comment says the loading view stays up until the adapter receives data. If the presenter gives up and calls `showError` instead of `showList`, nothing ever reaches the adapter, so the user is left with a spinner and no explanation. The second case is a failure after an earlier successful load. The old items stay on screen, and `titles` and `subtitles` still hold the old lists, so tapping an item opens a detail page for data the presenter has just said it could not load.

The list widget already has an error state. `EasyRecyclerView` keeps an error container next to its progress and recycler views, fills it through `setErrorView(View)`, and switches to it with `showError()`. Nothing in this class or its layout sets an error view yet. So I build one in code and let `showError` show it. I prefer this to a toast. A toast fades after a moment and leaves the spinner or the stale list behind it, while the error state replaces both in the space where the list was.

The error view is a plain `TextView`, built in `initView` right after the decoration. It is centred with `Gravity.CENTER` and given match-parent `ViewGroup.LayoutParams`, so the text sits in the middle of the area rather than at the top-left. Its padding is 16 dp, converted with the same `ScreenUtil.dip2px` call that the 3 dp spacing uses. I keep the view in a field, `errorView`, because `showError` has to set its text and `initEvent` has to attach its click listener. That keeps the existing order rule: `initView` runs first and creates what `initEvent` wires up, just as it already does for `adapter`.

I can't offer a "tap to retry" action. I can't call the presenter to reload, because the only presenter interaction in this class is storing it in `setPresenter`, and I won't guess at method names on `UsageContract.Presenter`. The screen does already have a feedback action: the "反馈" text calls `JumpUtils.jumpToFB(mContext)`. Sending a failure tap to the same place is honest and uses only what the class already calls. So the default message reads "加载失败，点击反馈问题", and the error view's click listener calls `jumpToFB` exactly as the title-bar text does.

`showError` does four things in order. It clears the adapter. It replaces `titles` and `subtitles` with fresh empty lists, so nothing clickable stays behind the error. It sets the text to the given message, or to the default when `TextUtils.isEmpty(error)` is true. Then it calls `recyclerView.showError()`. The order matters. `adapter.clear()` notifies the recycler's data observer, which may switch the visible state itself. Calling `showError()` after the clear means the error state is the last word. I assign new lists rather than calling `clear()` on the old ones because `showList` keeps the caller's lists by reference. Clearing them would change data the presenter still owns.

`showList` needs a matching step. After an error, the error container is visible. Adding items normally brings the recycler back through the data observer, but I would rather not depend on that. After `adapter.addAll(list)`, a non-empty list explicitly calls `recyclerView.showRecycler()`. An empty list is left to the widget's own empty handling, so I don't override an empty view the layout might define. The existing clear-then-add behaviour and the by-reference storing of both lists stay as they are.

Example one: the presenter calls `showError(null)` on the first load. Today the progress view stays up forever. With the change, the adapter is already empty, `titles` and `subtitles` become empty, the text becomes "加载失败，点击反馈问题", and the error state replaces the spinner. Tapping it opens the feedback screen.

Example two: `showList` has delivered three titles, then `showError("网络异常")` arrives. Today the three items stay, and tapping item 1 still sends `titles.get(1)` and `subtitles.get(1)`. With the change, the items are cleared, the lists are emptied, and "网络异常" is shown. No item can be tapped. If `showList` later delivers two titles, `showRecycler()` brings the list back with those two.

Other changes are small. The imports need `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`. The file header comment describes the view's behaviour, so it gains a sentence about the error state and how the list returns. `showList` gains a new comment saying it also leaves the error state. Nothing a caller relies on changes. `UsageActivity` still holds the view as before, the generated binding still calls `onClick` for the back row, and the signatures of `showList` and `showError` are untouched.

A test should check three things. After `showError` with an empty or null message, the recycler is in its error state showing the default text, and the adapter count is zero. After a non-empty `showList` that follows an error, the recycler is visible again and clicks use the new lists. A click on the error text should trigger the feedback jump.

@@ -3,16 +3,21 @@
  * a spaced linear EasyRecyclerView backed by UsageAdapter, and initEvent wires the feedback text
  * and item clicks. The presenter fills the list through showList, which also stores the parallel
  * title and subtitle lists that item clicks read, so a click opens the detail screen with the pair
- * at that position. The back row finishes the hosting UsageActivity.
+ * at that position. showError swaps the list for a failure message that opens feedback when tapped,
+ * and the next non-empty showList brings the list back. The back row finishes the hosting
+ * UsageActivity.
  */
 package com.callavan.appmutiple.view.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
      */
     UsageAdapter adapter;
     /**
+     * Shown by the recycler in place of the list when loading fails. Created in initView next to the
+     * adapter; initEvent makes a tap on it open the feedback screen.
+     */
+    TextView errorView;
+    /**
+     * Shown when showError gets no message of its own.
+     */
+    private static final String DEFAULT_ERROR="加载失败，点击反馈问题";
+    /**
      * titles and subtitles are parallel lists. Index i of each belongs to adapter item i.
      */
     List<String>titles=new ArrayList<>();
@@ -81,11 +95,26 @@
         itemDecoration.setPaddingStart(true);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Error state: a centred text filling the list area; showError sets its message.
+        errorView=new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=ScreenUtil.dip2px(mContext, 16);
+        errorView.setPadding(padding,padding,padding,padding);
+        recyclerView.setErrorView(errorView);
     }
 
     @Override
     protected void initEvent() {
         feedback.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtils.jumpToFB(mContext);
+            }
+        });
+        // A failed load can't be retried from here, so the error text leads to feedback like the title bar.
+        errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumpUtils.jumpToFB(mContext);
@@ -130,7 +159,14 @@
 
     @Override
     public void showError(String error) {
-
+        // Drop the old items and their titles so nothing stale can be clicked behind the error.
+        // New lists are assigned because showList keeps the caller's lists by reference.
+        adapter.clear();
+        titles=new ArrayList<>();
+        subtitles=new ArrayList<>();
+        errorView.setText(TextUtils.isEmpty(error)?DEFAULT_ERROR:error);
+        // Called after clear so the observer's own state switch does not hide the error.
+        recyclerView.showError();
     }
 
     @Override
@@ -143,6 +179,10 @@
         this.titles=list;
         this.subtitles=subtitles;
         adapter.addAll(list);
+        // Leave an earlier error state; an empty list is left to the recycler's own empty handling.
+        if (!list.isEmpty()) {
+            recyclerView.showRecycler();
+        }
     }
 
 }
